The login test checks only one kind of incomplete form, a filled phone with an empty password. Nothing covers an empty phone, or pressing login with nothing typed. The refusals are checked for toast and token but never for the screen they open, so a refused login that still navigated to the profile would pass. No test shows that the screen can still log in after a wrong password. The wanted cases are: every incomplete form refused locally, no refusal opening another screen, and a corrected password after a refusal logging in and storing a token.

Right now `emptyFieldAndWrongPasswordAreRefused` fills in the phone, leaves the password empty and presses login. It expects the toast "请输入手机号和密码" straight away. Then it types "wrong", presses again and waits for "密码错误". At the end it asserts that the activity is not finishing and that the "qqhk_data" preferences hold no "token". That is a fair check of the two refusals it names, but it leaves gaps on both sides.

The first gap is the mirror of the empty-password case. The toast text asks for both the phone and the password, so the local check is clearly meant to refuse when either field is empty. Only one of those halves is tested, though. A check that looked at the password alone would still let a phoneless request go to the server, and the suite would stay green. Pressing login with both fields empty is also untested. I want one case that covers the blank form and a password without a phone, and expects the same immediate toast each time.

Both clicks in that case give the same toast text, so reading `ShadowToast.getTextOfLatestToast()` after the second click would just see the first toast again. I call `ShadowToast.reset()` between the two clicks, so the second assertion can only pass if the second click really produced a toast. Robolectric already supplies `ShadowToast`, so this needs no new dependency. The expected values are simple. With no text, the first click gives "请输入手机号和密码". With only "pass123" typed, the second click gives the same text, the activity does not finish and no token appears.

The second gap is what a refusal must not do. Today a refused login is judged only by its toast, by `isFinishing` at the very end, and by the missing token. If the activity started `ProfileActivity` without finishing itself, every present assertion would still hold. The happy path already reads `shadowOf(login).getNextStartedActivity()` and checks that it is `ProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The refusal paths should check the same source and expect null. I add `assertNull` after the empty-password toast and again after the wrong-password toast, and I bring in the `assertNull` import. This tightens the existing test and loosens nothing in it.

The third gap is recovery. A refusal that left the button disabled, or kept some stale state around, would make the screen useless after one typo, and no test would notice. So I add a case that follows the existing pattern. It primes the account with `api.server.login("13800000005", "pass123")` just as the refusal test does, then submits "wrong" and waits for "密码错误". It checks that no token was stored, then corrects the password to "pass123" and presses login again. From there it expects the same result as the happy path: the activity finishes, the next started activity is `ProfileActivity`, and `prefs.getString("token", "")` is not empty. No activity was started during the failed attempt, so if the refusal behaves, the first activity popped from the shadow is the profile. For input "wrong" the present code shows only the toast. After this case, "wrong" followed by "pass123" must also end on the profile screen with a token saved.

I do not repeat the wallet and nickname checks in the recovery case. The first test already proves that a stored token drives the profile and wallet. What the new case needs to show is only that the second attempt reaches the point where a token is stored and the profile is opened. Going through coin grants again would add server state without testing anything new.

I thought about folding the empty-phone checks into `emptyFieldAndWrongPasswordAreRefused`. That test, though, primes the account on the server and moves on to a networked refusal, while the empty-phone case never talks to the server at all. A separate test keeps each failure message pointing at one cause. It also means the empty-phone case does not depend on the server priming. Robolectric resets toasts and shadows between tests, so each new case starts clean, and the shared `prefs` field reads the same file in every test.

The header comment describes what the class checks. It currently mentions "an empty field and a wrong password", so I update it to cover the empty phone, the empty password, the check that no screen opens, and the retry. I also extend the closing comment of the refusal test, because it now says that no other screen was opened as well as that no token was stored. No names change. The class has no callers outside the test runner, so the only visible effect is that there are more and stricter assertions.

@@ -1,6 +1,7 @@
 /*
  * Logs in through LoginActivity and follows the saved token into the profile and wallet screens,
- * then checks that an empty field and a wrong password are refused without storing a token. The
+ * then checks that an empty phone, an empty password and a wrong password are refused without
+ * storing a token or opening another screen, and that a corrected password still logs in. The
  * app and the test share the "qqhk_data" preferences: the token the app writes after login is read
  * back here and handed to the stub server to grant coins.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,12 +79,54 @@
         login.findViewById(R.id.btn_login).performClick();
         // With the password empty the refusal is local and immediate.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // The refused login leaves no token in the preferences.
+        // The refused login leaves no token in the preferences and opens no other screen.
+        assertFalse(prefs.contains("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneOrBothFieldsEmptyAreRefused() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText password = login.findViewById(R.id.et_password);
+        // Nothing typed at all is refused locally and immediately.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        // A password without a phone is refused the same way; the toasts are cleared first so the
+        // check below sees a toast from this click and not the one above.
+        password.setText("pass123");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.contains("token"));
     }
+
+    @Test
+    public void correctPasswordStillLogsInAfterARefusal() {
+        // The account is made known on the server first, as in the refusal test above.
+        api.server.login("13800000005", "pass123");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000005");
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.contains("token"));
+
+        // The screen stays usable: fixing the password and pressing login again goes through.
+        password.setText("pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(prefs.getString("token", "").isEmpty());
+    }
 }
